The saved-video list for the Instagram folder decides what counts as a video in a fragile way. A file saved as clip.MP4 or CLIP.3GP never shows up, because the check is case-sensitive. Meanwhile, a sub-folder named old.mp4, a zero-byte file left by a failed download, or a name like clipmp4 with no dot all appear as tiles that have no thumbnail and cannot play. When shared storage is unavailable, the folder path is also built from a missing directory. The grid should list only real, non-empty .mp4 and .3gp files, in any letter case.

The scan in getVideoDetailArrayList lists the InstaVideos folder under the app's external files directory. It keeps every entry whose absolute path ends in "mp4" or "3gp" and builds a VideoDetail for it, with a micro thumbnail from ThumbnailUtils. The test is a plain endsWith on the full path. That one condition is the only thing that decides what the user sees, and it is wrong in several directions at once.

First, it is case-sensitive. The existing comment even says so: v.mp4 is kept and v.MP4 is not. Files copied in from elsewhere, or named by a platform that upper-cases extensions, simply vanish from the grid. Second, there is no dot in the suffix, so a file named clipmp4 or notes_3gp passes as a video. Third, nothing checks that the entry is a regular file. A sub-folder called old.mp4 is treated as a video, and its thumbnail comes back null. Fourth, a download that fails partway can leave a zero-length .mp4 behind. The scan lists it with a null thumbnail, and tapping it leads nowhere useful.

Consider some concrete entries under the present lines. A folder holding v.MP4, v.3gp, an empty e.mp4 and a directory d.mp4 gives a list of three items: v.3gp, e.mp4 and d.mp4. The only real upper-case video is missing, and two of the three tiles are junk. Under the new rule the same folder gives exactly v.MP4 and v.3gp, which is what the user saved. A lone file named clipmp4 is listed today. Afterwards it is skipped, so the list is empty and the grid probably falls back to the empty-state text as before.

I want the decision in one small private helper, isVideoFile, rather than a longer inline condition in the loop. The rule now has three parts: a regular file, non-empty, and a matching suffix. A helper lets its doc comment carry the examples that pin the behaviour down. The suffixes go into a private static array with the dot included and in lower case. The name is lower-cased with Locale.ROOT before comparing, so the result does not depend on the device locale. I also require the name to be longer than the suffix, so a bare hidden file called .mp4 with no base name is not listed. The helper uses getName rather than getAbsolutePath. That way only the file's own name is inspected, and never a parent directory that happens to end in mp4.

I considered matching on a MIME type or probing each file with a media retriever instead. The thumbnail call already does the expensive decoding, and a failed decode returns null rather than throwing. Adding another probe would double the work on every file for little gain. The extension rule is what the folder's own downloader relies on, so it is the right level to fix. Filtering out empty files is cheap, since length is a single stat call, and it catches the most common broken case without decoding anything.

The other edge is the folder path itself. The current code concatenates context.getExternalFilesDir(null) into a string. When shared storage is unmounted, that call returns null, and the path becomes the relative "null/InstaVideos". listFiles on that almost certainly returns null, so the outcome today is already an early null return. It works only by accident, and it resolves against the process working directory. I check the base directory explicitly and return null in the same way, so the result stays identical: the field has just been reset to an empty list, and the method returns null. I also build the folder with the two-argument File constructor, which produces the same path, /x/files/InstaVideos for /x/files, without the string concatenation.

Nothing else about the scan changes. The field is still reset first. A missing or unreadable folder still returns null with an empty field. Each kept file still gets its name, absolute path and thumbnail, and the list is still reversed before it is returned. The folder name passed along stays "InstaVideos", so anything that reads saved files by that name is unaffected. getVideoDetailArrayList keeps its public signature. The class is created by the download activity and runs its own FetchData, so no outside caller depends on the old, looser filter.

Two comments need mending. The loop comment describing the case-sensitive, dot-less test becomes false and is replaced by one describing what is skipped. The class header, which says the scan keeps the mp4 and 3gp files, should now say non-empty files in any letter case, and that sub-folders are skipped.

A test should create a temporary folder with v.MP4 and v.3gp holding a few bytes, an empty e.mp4, a sub-directory d.mp4, a file clipmp4 and a file named just .mp4. It should assert that exactly the first two are returned, in reversed listing order. A second case should point the context at a null external files directory. It should assert a null return and an empty videoDetailArrayList, matching the missing-folder behaviour.

@@ -2,8 +2,9 @@
  * Fills a three-column grid with the videos saved in the InstaVideos folder under the app's
  * external files directory. After onCreateView stores the views, onActivityCreated sets the layout
  * manager and starts FetchData. That task shows a spinner, then runs getVideoDetailArrayList on a
- * worker thread, which keeps the mp4 and 3gp files along with their thumbnails. Finally, on the
- * main thread, it shows either the empty-state text or a MyAdapter over the list. The list lives
+ * worker thread, which keeps the non-empty .mp4 and .3gp files, in any letter case, along with
+ * their thumbnails and skips sub-folders. Finally, on the main thread, it shows either the
+ * empty-state text or a MyAdapter over the list. The list lives
  * in the videoDetailArrayList field, which the scan fills and the result step reads.
  */
 package com.belbevo.videodownloader.fragment;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class InstaVideoFragment extends Fragment {
     /**
@@ -47,6 +49,11 @@
     TextView noVideo;
     ProgressBar progressBar;
     private AdView adView;
+    /**
+     * Lower-case suffixes, dot included, of the files the scan lists; names are lower-cased
+     * before they are compared, so v.MP4 matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
 /**
  * Caches the views that FetchData toggles; they are fetched before onActivityCreated can run.
@@ -105,16 +112,22 @@
     // Resetting first means a later early return still leaves the field empty, not stale.
     videoDetailArrayList = new ArrayList<>();
 
+    // getExternalFilesDir returns null while shared storage is unavailable; without this check
+    // the path would become the relative "null/InstaVideos".
+    File baseDir = context.getExternalFilesDir(null);
+    if (baseDir == null) {
+        return null;
+    }
     // Example: an external files directory /x/files gives /x/files/InstaVideos.
-    File folder = new File(context.getExternalFilesDir(null) + File.separator + "InstaVideos");
+    File folder = new File(baseDir, "InstaVideos");
     File[] allfiles = folder.listFiles();
     // listFiles returns null for a missing or unreadable folder.
     if (allfiles == null) {
         return null;
     }
     for (File f : allfiles) {
-        // Case-sensitive suffix test without a dot: v.mp4 is kept, v.MP4 is not.
-        if (f.getAbsolutePath().endsWith("mp4") || f.getAbsolutePath().endsWith("3gp")) {
+        // Skips sub-folders, empty leftovers and anything that is not an mp4 or 3gp file.
+        if (isVideoFile(f)) {
             VideoDetail videoDetail = new VideoDetail();
             videoDetail.setFile_name(f.getName());
             videoDetail.setFile_path(f.getAbsolutePath());
@@ -130,6 +143,24 @@
 
 }
 
+/**
+ * Tells whether an entry of the InstaVideos folder is a video worth listing: a regular file with
+ * content whose name ends in .mp4 or .3gp, in any letter case. For example v.MP4 and v.3gp pass,
+ * while a folder named old.mp4, an empty v.mp4, a file named clipmp4 and a bare .mp4 do not.
+ */
+private boolean isVideoFile(File f) {
+    if (!f.isFile() || f.length() <= 0) {
+        return false;
+    }
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    for (String extension : VIDEO_EXTENSIONS) {
+        if (name.endsWith(extension) && name.length() > extension.length()) {
+            return true;
+        }
+    }
+    return false;
+}
+
     public void onDestroy() {
 
         super.onDestroy();
